Scrolling the follow-categories list costs more than it should. Each time an inactive category tile is bound, its light text colour is parsed again from the same string, even though a list usually has only a few distinct colours. Binding should use each colour string's parsed value without repeating the parse, so scrolling stays smooth. Visible colours and the failure on malformed colours must stay exactly as they are.

onBindViewHolder runs on every scroll step that brings a tile into view, and for every rebind after a data change. In its inactive branch it hides the follow icon and selection frame, then calls Color.parseColor(bannerInfo.lightTextColor) to get the title colour. That call parses and validates the string every time. A category list usually repeats a handful of colour values across many entries, and the same tile is rebound many times while scrolling, so the same string is parsed again and again on the UI thread during binding.

The fix I want is to remember the int that each colour string parsed to, keyed by the string, in a map owned by the adapter. On a bind, I look the string up first and parse only on a miss, then store the result. I prefer this to parsing once per BannerInfo when the list is handed in. The adapter keeps the list by reference, and getItemCount follows its current size, so entries can be added after construction. Parsing them all up front would also move a possible IllegalArgumentException from binding to construction. Keying by string keeps the parse lazy, at the point where it happens today. The map stays small because it grows only with distinct colour strings, not with items. Binding always runs on the main thread, so a plain HashMap is enough and needs no locking.

Edge cases. A malformed string still reaches Color.parseColor, which throws IllegalArgumentException, and nothing is stored before the throw. So a bad value fails on every bind exactly as it does now, and the comment about that stays true with one clarification. A null lightTextColor: HashMap accepts a null key, the lookup misses, and the parse still gets null and fails the same way as before. Active tiles never touch the map and still get Color.WHITE. The change needs a java.util.HashMap import and one new private field. The public fields categories and listener, the constructor and the OnCategoryClickListener interface stay as they are, so FollowCategoriesFragment and ClickHandler are unaffected.

Take two inactive categories that both have lightTextColor "#FF8800", bound repeatedly while scrolling. Today every bind calls parseColor and gets 0xFFFF8800. With the cache, the first bind parses and stores 0xFFFF8800, and every later bind of either tile reads that stored value. The colour passed to setTextColor is identical in both cases. For "#zz", both today and afterwards, each bind throws IllegalArgumentException from parseColor and the map gains no entry.

A test should bind an inactive item twice and check that the title colour matches Color.parseColor of its string both times. It should bind two items that share a colour string and check that they get the same value, and bind an item with an invalid string and check that it throws on every bind.

@@ -26,6 +26,7 @@
 import images.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +39,9 @@
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     public final ArrayList<BannerInfo> categories;
     public final OnCategoryClickListener listener;
+    // Parsed title colours keyed by their lightTextColor string. Only touched while binding on
+    // the main thread, and it grows with distinct colour strings rather than with items.
+    private final HashMap<String, Integer> lightTextColors = new HashMap<>();
 
     public interface OnCategoryClickListener {
         void onCategoryClick(int position);
@@ -113,8 +117,15 @@
             mImageViewCategoryFolow.setVisibility(View.GONE);
             mCategorySelectedFrameLayout.setVisibility(View.GONE);
             // lightTextColor must be a colour string that Color.parseColor accepts, such as
-            // #RRGGBB; otherwise binding throws IllegalArgumentException.
-            color = Color.parseColor(bannerInfo.lightTextColor);
+            // #RRGGBB; otherwise binding throws IllegalArgumentException. Each string is parsed
+            // once and reused; a string that fails to parse is never stored, so it throws on
+            // every bind.
+            Integer cachedColor = this.lightTextColors.get(bannerInfo.lightTextColor);
+            if (cachedColor == null) {
+                cachedColor = Color.parseColor(bannerInfo.lightTextColor);
+                this.lightTextColors.put(bannerInfo.lightTextColor, cachedColor);
+            }
+            color = cachedColor;
         }
         categoryViewHolder.binding.title.setTextColor(color);
 
